The call-forwarding entry screen is only set up completely the first time it opens. When the system recreates the activity, for example after a rotation or after the process has been killed in the background, the entry fragment comes back but nothing builds a presenter for it. The user then faces a form with no working logic behind it. The screen should work the same after a recreation as on first opening, with the restored fragment and its arguments kept. First opening, and closing at once when the account extra is missing, should stay as they are.

The fault lies in how onCreate ties two separate jobs to one condition. It looks up the fragment in R.id.contentFrame, and only if that lookup gives null does it create a CallForwardingEntryFragment, set its arguments, place it in the frame, fetch the repository and build a CallForwardingEntryPresenter. The check is right for the fragment, because a second one must not replace the one that the system has restored. It is wrong for the presenter, which is needed in both cases.

The two objects have different lifetimes. The fragment manager saves a fragment with its arguments and puts a fresh instance back during super.onCreate when the activity is recreated. A CallForwardingEntryPresenter is an ordinary object that onCreate constructs, and it is no part of that saved state. After a recreation the old presenter belongs to the destroyed fragment instance, if it is still alive at all, and the new instance has none. The comment inside the block even says that no repository or presenter is created after a restore.

On a first start savedInstanceState is null, findFragmentById returns null, the condition is true, and both the fragment and the presenter are created. After a rotation, findFragmentById returns the restored CallForwardingEntryFragment, the condition is false, and onCreate ends without constructing anything. What the user sees then depends on how the fragment holds its presenter. Probably it is either a crash on first use or a form whose actions do nothing, and neither is acceptable for a half-filled entry form.

The remedy is to let the condition decide only where the fragment comes from. I store the lookup result in restoredFragment and derive fragment from it, either the restored instance or a new one from a small private function, addEntryFragment. Fetching the repository and constructing the presenter then follow unconditionally, with view = fragment. For the rotation, restoredFragment is not null, addEntryFragment is not called, and a presenter is built around the restored instance. For the first start, restoredFragment is null, addEntryFragment supplies the instance, and the presenter is built around that one.

A smaller alternative is to keep the block and add an else branch that builds a presenter for the restored fragment. That would duplicate the repository lookup and the constructor call, and the two copies could drift apart, which is much the same kind of gap as today's. Another option is to always replace the fragment with a new one. That would give it a presenter, but it would throw away the restored fragment and with it whatever the user has typed, so it trades one defect for another. Retaining the presenter across configuration changes would not help when the process has been killed.

The timing should be sound for the restored case. super.onCreate runs before the lookup, so the restored fragment is already in the fragment manager when findFragmentById is called. A fragment's view is normally created later, when the activity starts, so the presenter exists before the user can interact with the form. The one thing I still have to check is that the fragment does not use its presenter in its own onCreate, because for a restored fragment that method runs inside super.onCreate, before any presenter can be supplied.

The construction itself stays as it is: the same three named arguments, and a result held in a local variable that nothing reads afterwards. That only makes sense if CallForwardingEntryPresenter registers itself with its view while it is being constructed, which is probably what it does, since the present first start relies on it too. So I do not add any explicit hand-over to the fragment.

The account needs a small adjustment. Today getParcelable yields a nullable value, and the non-null assertion sits at the presenter call. Since addEntryFragment and the presenter both need the account now, I move the assertion to the place where the value is read. The hasExtra check before it still closes the activity when the extra is missing. An extra that is present but null fails on a first start today and still does, only a few statements earlier. On a recreation the system hands the activity its intent again, so the account is available there as well.

The arguments need care in only one direction. A new fragment still gets the suggestion bundle with the account added under "intent_extra_account", and if the intent has no such bundle it still gets no arguments. I keep that second case unchanged, because filling it in would be a different decision about what the form shows without its lists. A restored fragment is not given arguments again. It already carries the ones that were saved with it, and assigning arguments to a fragment that is already added can throw an IllegalStateException.

Callers notice nothing at compile time. ReachabilitySelectionFragment starts this screen through newIntent, and neither the parameters of that function nor the contents of the intent are affected. The header comment does need correcting, because it says onCreate adds the account to the bundle and builds a presenter without separating the new fragment from the restored one. It should say that the arguments are for a new fragment only, while the presenter is built on every creation that has an account. The note about an intent without the suggestion bundle moves with the code it describes.

The test that matters recreates the activity. It should start the activity with an intent from newIntent, recreate it, and check that the fragment in R.id.contentFrame has a presenter and that an action on the form reaches it. It should also check that the fragment's arguments still hold the account after the recreation, which would catch an implementation that replaces the fragment without its data. Text entered before the recreation should still be there, provided the input views save their state.

Two further checks guard the behaviour that must not move. A first start should leave exactly one entry fragment in the frame, with the account in its arguments and a presenter attached. An intent without the account extra should still finish the activity before any fragment is added, since the early return comes ahead of everything I am changing. Together with the recreation test, these cover every path through onCreate except the intent that lacks the suggestion bundle, whose handling is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for adding or editing a call-forwarding number. newIntent puts the account in a
  * top-level extra and the lists, optional number, optional contact and an entry-type code in one
- * nested bundle. onCreate reads both back, adds the account to that bundle as the fragment's
- * arguments, and builds a presenter for the fragment. Without the account extra the activity
+ * nested bundle. onCreate reads the account back and, for a new fragment, adds it to that bundle
+ * as the fragment's arguments. A fragment restored by the system keeps its saved arguments. In
+ * both cases onCreate builds a presenter for the fragment. Without the account extra the activity
  * closes at once.
  */
 package th.co.velravo.rest.client.callforwarding.entry
@@ -40,36 +41,24 @@
         }
 
         // Get the account passed by the caller.
-        val account = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")
+        val account = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")!!
 
-        // Check if fragment has been restored; only a new fragment is set up here.
-        if (supportFragmentManager.findFragmentById(R.id.contentFrame) as CallForwardingEntryFragment? == null) {
-            // This block runs only for a new fragment; after a restore no repository or presenter
-            // is created in this call.
-            CallForwardingEntryFragment.newInstance().also {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so that fragment is reused; otherwise a new one is added.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.contentFrame) as CallForwardingEntryFragment?
+        val fragment = restoredFragment ?: addEntryFragment(account)
 
-                // The account is added to the suggestion bundle so the fragment gets everything in
-                // one arguments object; when the intent has no such bundle the fragment gets no
-                // arguments, account included.
-                val bundle: Bundle? = intent.extras!!.getBundle(BUNDLE_SUGGESTION_DATA)
-                bundle?.putParcelable("intent_extra_account", account)
+        // Get repository
+        val callForwardingRepository = Injection.provideCallForwardingRepository(applicationContext)
 
-                if (bundle != null) {
-                    it.arguments = bundle
-                }
-                replaceFragmentInActivity(it, R.id.contentFrame)
-
-                // Get repository
-                val callForwardingRepository = Injection.provideCallForwardingRepository(applicationContext)
-
-                // Create presenter
-                val callForwardingEntryPresenter = CallForwardingEntryPresenter(
-                        userAccount = account!!,
-                        callForwardingRepo = callForwardingRepository,
-                        view = it
-                )
-            }
-        }
+        // Create presenter. It is not part of the saved state, so a restored fragment needs one
+        // just as much as a new fragment does.
+        val callForwardingEntryPresenter = CallForwardingEntryPresenter(
+                userAccount = account,
+                callForwardingRepo = callForwardingRepository,
+                view = fragment
+        )
     }
 
     /**
@@ -78,6 +67,24 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds a new entry fragment to the content frame and returns it. The account is added to the
+     * suggestion bundle so the fragment gets everything in one arguments object; when the intent
+     * has no such bundle the fragment gets no arguments, account included.
+     */
+    private fun addEntryFragment(account: UserAccount): CallForwardingEntryFragment {
+        val fragment = CallForwardingEntryFragment.newInstance()
+
+        val bundle: Bundle? = intent.extras!!.getBundle(BUNDLE_SUGGESTION_DATA)
+        if (bundle != null) {
+            bundle.putParcelable("intent_extra_account", account)
+            fragment.arguments = bundle
+        }
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
+
+        return fragment
     }
 
     companion object {
